On the logistics order detail screen, starting transport, completing a sub-order, applying for verification and applying for an invoice each send a request as soon as they are called. Nothing stops the same action from going out again for the same sub-order while the first request is unanswered, so a double tap on a slow network submits it twice.

Please refuse such a repeat and tell the user that the submission is still in progress. Once the server answers or the request fails, the action must be possible again. Other actions, other sub-orders, existing messages and list reloads should behave as now.

The four functions that change a sub-order, `start`, `orderdone`, `applycheck` and `kaipiao`, all have the same shape. Each builds a form with `RxHttp.postForm`, adds the sub-order id, moves the result to the main thread, ties the subscription to the activity and subscribes. None of them looks at whether an identical request is already on its way, so every call produces a request.

That matters because these requests are not reads. They start transport, complete a sub-order, ask for verification or ask for an invoice, and nothing on the screen changes until the answer arrives. On a slow connection the natural reaction is to tap again. I can't tell from here how the server treats a duplicate. It probably rejects the second one for some actions, but the client should not depend on that, least of all for an invoice application.

Take two quick taps that both reach `start("15")`. Today two posts go to `/api/logistics_order/vehicle_start`, each with id `15`. If both are answered with code 200, the user sees two toasts and `api(this.id,"-1")` runs twice. If the server accepts the first and refuses the second, a success message is followed by a refusal, and the user cannot tell whether the action worked.

After the change, the first call records the pair of path and id before it sends anything. The second call finds the pair already recorded, shows `正在提交，请稍候` and returns without building a request. When the answer to the first request arrives, the pair is dropped, the server message is shown and the list reloads once. A later `start("15")` goes through normally.

The guard has to be identical for all four actions, and the code that handles their results is already identical: a toast with `it.msg` in both branches, a reload on code 200, and `网络请求失败` on a throwable. Writing the check and two releases into four copies would mean twelve places to keep in step, and a forgotten release would block an action for as long as the activity lives. So I put the whole request into one private function, `submitAction`, and let the four existing functions call it. Their names and parameters stay as they are, because they are public members of the activity.

The only real difference between the requests, apart from the path, is that `kaipiao` also sends `invoiceId`. I pass such additional fields as a vararg of pairs. `kaipiao("15", "7")` therefore still posts `id` as `15` and `invoiceId` as `7` to `user_order_apply_invoice`, and the other three post `id` alone. The paths and field names are part of the contract with the server and stay character for character.

The key needs some thought. A single boolean for the whole screen would be shorter, but it would stop a user from completing one sub-order while another is still being started, and those are independent. The sub-order id alone would block different actions on the same row, which nobody asks for. Path plus id is the narrowest key that catches a true repeat: `start("15")` and `start("16")` both go out, and so do `start("15")` and `orderdone("15")`.

For invoices I deliberately leave `kpid` out of the key. If `kaipiao("15", "7")` is unanswered and `kaipiao("15", "8")` follows, today both are sent, and which one counts is up to the server. With the new key the second is refused with the toast. That is the safer result, because these are two applications for the same sub-order, and the user can try again once the first has been answered.

The id goes into the key exactly as the function receives it, which is also how it goes into the form. I do not normalise it inside `submitAction`, since that would change the value sent for any caller that passes another spelling. A repeat of the same tap carries the same string, so comparing the strings as given is enough for this purpose.

Releasing the key is the part that can go wrong. Both consumers remove it as their first step, so a code 200, any other code and a network error all make the action available again. A refusal by the server must not lock the button, because the user may correct the cause and retry. Removing before the toast and the reload also means that nothing that happens later in the callback can leave the key behind.

If the activity is destroyed while a request is running, `life(this)` ends the subscription and neither consumer may run. That is harmless, because the set is a plain property of the activity and goes away with it. A new instance starts with an empty set. The set also needs no locking: the results arrive on the main thread through `observeOn`, and the actions themselves start from user interaction and event observers on that same thread.

A small window remains. After a successful answer the key is released and the reload starts, and until the reload returns the row probably still offers the old action. A tap in that gap sends a new request, as it does now. Holding the key until the list arrives would close the gap, but it would tie the actions to `api`, which is also called for reasons unrelated to them. I prefer to keep the rule simple: an action is blocked exactly while its own request is open.

Other screens are not affected. The order list opens this activity through an intent with its extras, and a test obtains the activity as an instance; neither depends on how the four requests are built. `start`, `orderdone` and `applycheck` keep their log call, and `kaipiao` continues without one. The comment explaining that the refresh uses the activity's order id moves along with the reload it describes, and the overview at the top gains a sentence about refused repeats.

A test should hold back the answer to `start("15")`, call it again, and check that only one request arrived and that the in-progress toast is shown. It should then release the answer, check for one reload, and confirm that another `start("15")` is sent. The same release check belongs on an answer with a code other than 200 and on a network failure. Two further cases fix the width of the key: `start("16")` and `orderdone("15")` must both go out while `start("15")` is open. Finally, an invoice call should be checked for both `id` and `invoiceId`, since that is the only request with an additional field.

@@ -5,7 +5,9 @@
  * requests. Each request that succeeds calls api again with the activity's own order id, so the
  * list reloads after every action. The list also reloads in onResume and when the "loading" or
  * "unloading" bus events arrive. For kaipiao, the clicked id is kept in kaipiao_order_id until the
- * "bean" event brings back an InvoiceInformation, and only then is the request sent.
+ * "bean" event brings back an InvoiceInformation, and only then is the request sent. All four
+ * requests go through submitAction, which refuses to repeat an action on a sub-order while the
+ * same action on it is still waiting for its answer.
  */
 package com.dorromex.anjie.my
 
@@ -53,6 +55,11 @@
      * instance, so the value is lost if the activity is recreated in between.
      */
     var kaipiao_order_id = ""
+    /**
+     * The sub-order actions whose requests are still open, each as request path and sub-order id.
+     * Only used on the main thread.
+     */
+    private val pendingActions = mutableSetOf<Pair<String, String>>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wuliu_order_detail)
@@ -206,92 +213,65 @@
 
     fun start(sid: String){
         Log.e("--",sid)
-        RxHttp.postForm("/api/logistics_order/vehicle_start")
-            .add("id", sid)
-            .asClass(Response::class.java)
+        submitAction("/api/logistics_order/vehicle_start", sid)
+    }
+
+    /**
+     * Marks the sub-order sid complete. On success it shows the server message and reloads the
+     * list, just as start does.
+     */
+    fun orderdone(sid: String){
+        Log.e("--",sid)
+        submitAction("/api/logistics_order/vehicle_complete", sid)
+    }
+
+    /**
+     * Sends the verify request for sub-order sid. The result and the refresh are handled the same
+     * way as in start.
+     */
+    fun applycheck(sid: String){
+        Log.e("--",sid)
+        submitAction("/api/logistics_order/user_order_apply_verify", sid)
+    }
+
+    /**
+     * Sends sub-order sid together with the id of the invoice information chosen on
+     * InvoiceInformationActivity. On success the list reloads.
+     */
+    fun kaipiao(sid: String,kpid : String){
+        submitAction("/api/logistics_order/user_order_apply_invoice", sid, "invoiceId" to kpid)
+    }
+
+    /**
+     * Posts one action for sub-order sid to path, with sid as "id" followed by the extra fields.
+     * A repeat of the same path and sid is refused with a toast until the open request has been
+     * answered or has failed.
+     */
+    private fun submitAction(path: String, sid: String, vararg extra: Pair<String, String>) {
+        val action = path to sid
+        if (!pendingActions.add(action)) {
+            Toast.makeText(this@WuliuOrderDetailActivity, "正在提交，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val form = RxHttp.postForm(path).add("id", sid)
+        for ((key, value) in extra) {
+            form.add(key, value)
+        }
+        form.asClass(Response::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .life(this)
             .subscribe(Consumer<com.dorromex.zhsm.utils.Response<*>> {
+                pendingActions.remove(action)
+                Toast.makeText(this@WuliuOrderDetailActivity, it.msg, Toast.LENGTH_SHORT).show()
                 if (it.code == 200) {
-                    Toast.makeText(this@WuliuOrderDetailActivity, it.msg, Toast.LENGTH_SHORT).show()
                     // The refresh uses this.id, which is the activity's order id, not sid. The
                     // whole order's sub-order list is reloaded.
                     api(this.id,"-1")
-                } else {
-                    Toast.makeText(this@WuliuOrderDetailActivity, it.msg, Toast.LENGTH_SHORT).show()
                 }
             }, Consumer<Throwable> {
+                pendingActions.remove(action)
                 Toast.makeText(this@WuliuOrderDetailActivity, "网络请求失败", Toast.LENGTH_SHORT).show()
             })
     }
 
-    /**
-     * Marks the sub-order sid complete. On success it shows the server message and reloads the
-     * list, just as start does.
-     */
-    fun orderdone(sid: String){
-        Log.e("--",sid)
-        RxHttp.postForm("/api/logistics_order/vehicle_complete")
-            .add("id", sid)
-            .asClass(Response::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
-            .life(this)
-            .subscribe(Consumer<com.dorromex.zhsm.utils.Response<*>> {
-                if (it.code == 200) {
-                    Toast.makeText(this@WuliuOrderDetailActivity, it.msg, Toast.LENGTH_SHORT).show()
-                    api(this.id,"-1")
-                } else {
-                    Toast.makeText(this@WuliuOrderDetailActivity, it.msg, Toast.LENGTH_SHORT).show()
-                }
-            }, Consumer<Throwable> {
-                Toast.makeText(this@WuliuOrderDetailActivity, "网络请求失败", Toast.LENGTH_SHORT).show()
-            })
-    }
-
-    /**
-     * Sends the verify request for sub-order sid. The result and the refresh are handled the same
-     * way as in start.
-     */
-    fun applycheck(sid: String){
-        Log.e("--",sid)
-        RxHttp.postForm("/api/logistics_order/user_order_apply_verify")
-            .add("id", sid)
-            .asClass(Response::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
-            .life(this)
-            .subscribe(Consumer<com.dorromex.zhsm.utils.Response<*>> {
-                if (it.code == 200) {
-                    Toast.makeText(this@WuliuOrderDetailActivity, it.msg, Toast.LENGTH_SHORT).show()
-                    api(this.id,"-1")
-                } else {
-                    Toast.makeText(this@WuliuOrderDetailActivity, it.msg, Toast.LENGTH_SHORT).show()
-                }
-            }, Consumer<Throwable> {
-                Toast.makeText(this@WuliuOrderDetailActivity, "网络请求失败", Toast.LENGTH_SHORT).show()
-            })
-    }
-
-    /**
-     * Sends sub-order sid together with the id of the invoice information chosen on
-     * InvoiceInformationActivity. On success the list reloads.
-     */
-    fun kaipiao(sid: String,kpid : String){
-        RxHttp.postForm("/api/logistics_order/user_order_apply_invoice")
-            .add("id", sid)
-            .add("invoiceId", kpid)
-            .asClass(Response::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
-            .life(this)
-            .subscribe(Consumer<com.dorromex.zhsm.utils.Response<*>> {
-                if (it.code == 200) {
-                    Toast.makeText(this@WuliuOrderDetailActivity, it.msg, Toast.LENGTH_SHORT).show()
-                    api(this.id,"-1")
-                } else {
-                    Toast.makeText(this@WuliuOrderDetailActivity, it.msg, Toast.LENGTH_SHORT).show()
-                }
-            }, Consumer<Throwable> {
-                Toast.makeText(this@WuliuOrderDetailActivity, "网络请求失败", Toast.LENGTH_SHORT).show()
-            })
-    }
-
 }
